When a main question's stem cannot be loaded, the student is told nothing. A failed or missing response is dropped silently. A successful response that carries no stem, or that matches no locally stored question, only refreshes the page as if all had gone well. Please tell the student in each of these cases, using the server's own message for a failed load when there is one. An entry without content should also no longer wipe a stem that is already stored. A successful response should still refresh the page as it does today.

The stem load has one visible outcome today. In `loadMainContent`, `startFor` acts only when the response is non-null and `isSucceed()` is true: it calls `saveMainContent` and then `view.refreshAnswer()`. There is no other branch, so a null response or a refused request ends with nothing said. The student is left with a question whose stem is absent and, once the loading dialog is hidden, no hint that the load failed. The page cannot fill that gap itself, because it calls `loadMainContent` with three ids and gets nothing back.

The successful path has a quieter version of the same problem. `saveMainContent` returns void, so `startFor` cannot tell a stored stem from no stem. If the list is empty the loop body never runs. If no row matches the question, checklist and user, `updateAll` touches nothing. Both cases go on to `refreshAnswer` exactly like a real save, and the page rebuilds from storage that has not changed.

There is a third case inside the loop. Every entry is written to the same rows, whatever its content is. With two entries whose contents are "A" and an empty string, the present code writes "A" and then replaces it with the empty string, so the usable stem is lost. A single blank entry likewise overwrites a stem saved by an earlier load. If I want to report whether a stem was stored, a blank write cannot count as one, so I have to settle this at the same time.

I will make `saveMainContent` return a boolean that is true when at least one entry with content updated at least one row. LitePal's `updateAll` already returns the number of affected rows, so no extra query is needed. Entries whose content is null or empty are passed over. For the "A" and empty pair, the new loop stores "A", skips the second entry and returns true. When several entries have content the last one still wins, as now; joining them would change what is stored and is a separate question.

For the message, a failed response probably carries something useful in `getResMsg()`, so I prefer that. If the server sends, say, "题目不存在" with a failure, today nothing appears, and afterwards that text is shown as a toast. A null response has no message, and a failed one may have an empty one, so both fall back to a fixed text that the load failed. A successful response that stored nothing gets a different fixed text, because the request did work and a server message on success is unlikely to explain a missing stem.

I considered adding a callback on the page for the failure, but that would force a change on `PractiseQuestionBase` and probably its subclasses for what is only a short notice. A toast from the presenter needs only the `context` it already has. I also considered skipping `refreshAnswer` when nothing was stored. I am leaving it in place, because the page may rely on that call to draw the rest of the question, and suppressing it could cost more than a redundant rebuild. The toast therefore comes after the refresh, not instead of it.

The signature of `loadMainContent` stays the same, so the call passing the main question id, the checklist id and the question id compiles as before. Both notices sit behind the same `view` null check that already guards the refresh. The class comment and the comments on saving and loading say nothing about telling the student when no stem is stored, so they need to mention the new outcomes. One thing to check is whether `refreshAnswer` starts another load when the stem is still missing; if it does, the notice would appear again with each attempt.

Tests should pin down the outcomes separately. A failure with a message shows that message, while a null response or an empty message shows the fallback, and none of these refreshes the page. A success with an empty list, only blank entries or no matching row refreshes and shows the no-stem text. A success that updates a row refreshes without any notice, and a blank entry following a filled one leaves the filled content stored.

@@ -3,12 +3,14 @@
  * submitting answers and requesting a video token. Each call passes a Controller whose start and
  * stop show and hide the page's loading dialog, while startFor handles the response. A fetched
  * stem is written to the local PracticeTopicBean table, and the page is then told to
- * refreshAnswer. Submit results go to onResultReceived, and a token goes to playVideo.
+ * refreshAnswer. When no stem can be loaded or stored, a toast tells the user so. Submit results
+ * go to onResultReceived, and a token goes to playVideo.
  */
 package com.fennorix.nep.student.business.practise;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.fennorix.android.base.mvpbase.BasePresenter;
@@ -32,6 +34,15 @@
  */
 public class PractiseQuestionPresenter extends BasePresenter{
     /**
+     * 题干请求失败且服务器没有返回提示时使用
+     */
+    private static final String MAIN_CONTENT_FAILED = "题干加载失败，请稍后重试";
+    /**
+     * 请求成功但没有保存到任何题干时使用
+     */
+    private static final String MAIN_CONTENT_EMPTY = "暂无题干内容";
+
+    /**
      * The page that created this presenter; it is also registered through attachView.
      */
     private PractiseQuestionBase view;
@@ -51,18 +62,36 @@
 
     /**
      * 将大题题干保存到本地
-     */
-    private void saveMainContent(Response objresponse, String checklistId, String questionId) {
-        // Every entry updates the same rows, matched by question, checklist and current user, so
-        // the last entry's content is what remains. An empty list changes nothing.
+     * @return 是否有题干被保存
+     */
+    private boolean saveMainContent(Response objresponse, String checklistId, String questionId) {
+        // Every entry with content updates the same rows, matched by question, checklist and
+        // current user, so the last such entry is what remains. Entries without content are
+        // skipped and never overwrite a stored stem.
+        boolean saved = false;
         List<Map<String, String>> dataList = objresponse.getListData("list");
         for (int i = 0; i < dataList.size(); i++) {
-            Map<String, String> listData = dataList.get(i);
+            String content = dataList.get(i).get("content");
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
             ContentValues cv = new ContentValues();
-            cv.put("mainContent", listData.get("content"));
-            DataSupport.updateAll(PracticeTopicBean.class,cv,"questionId = ? and checklistId = ? and userId = ?",
+            cv.put("mainContent", content);
+            int rows = DataSupport.updateAll(PracticeTopicBean.class,cv,"questionId = ? and checklistId = ? and userId = ?",
                     questionId, checklistId, UserSession.getUserId());
+            if (rows > 0) {
+                saved = true;
+            }
         }
+        return saved;
+    }
+
+    /**
+     * 提示题干加载失败，优先使用服务器返回的提示
+     */
+    private void showMainContentFailure(Response objresponse) {
+        String message = objresponse == null ? null : objresponse.getResMsg();
+        ToastUtil.showToast(context, TextUtils.isEmpty(message) ? MAIN_CONTENT_FAILED : message);
     }
 
 
@@ -168,6 +197,7 @@
     public void loadMainContent(String mainQustionId, final  String checklistId, final String questionId) {
         // The main question id is passed as the last argument. Only a non-null, successful
         // response is saved, after which the page rebuilds from storage through refreshAnswer.
+        // The user is told when the load fails or when it leaves no stem stored.
         topicLoader.loadByTopicIds(new Controller<Response>() {
 
             @Override
@@ -178,10 +208,15 @@
             @Override
             public void startFor(Response objresponse) {
                 if (objresponse != null && objresponse.isSucceed()) {
-                    saveMainContent(objresponse,checklistId,questionId);
+                    boolean saved = saveMainContent(objresponse,checklistId,questionId);
                     if(view!=null){
                         view.refreshAnswer();
-                    }
+                        if (!saved) {
+                            ToastUtil.showToast(context, MAIN_CONTENT_EMPTY);
+                        }
+                    }
+                } else if (view != null) {
+                    showMainContentFailure(objresponse);
                 }
             }
 
